After a recovery code is requested, the code button counts down for about a minute. If the user corrects the phone number during that minute, the button stays disabled after the countdown ends, even with 11 characters in the field, until the text is changed again. The countdown also keeps running after the screen is closed, and overlapping countdowns would run too fast. The button should be disabled for the whole countdown and afterwards be available exactly when the field holds 11 characters. Only one countdown should run, and it should end with the screen. Labels and duration stay as they are.

The code button is governed by two separate switches today. The phone watcher calls setEnabled, depending on the length of the text and on clickCode, while the Handler calls setClickable, depending on which message arrives. Neither side restores what the other one changes. That split is the root of the stuck button, so I want one rule for availability, applied at each moment when one of its inputs changes.

The failing case is easy to trace. Say the field holds 12345678901 and the countdown shows 40 s. The user deletes the last character, so the watcher sees a length of 10 and disables the button. The user types a 2, the length is 11 again, but clickCode is false, so the watcher disables it once more. When message 2 arrives, the handler restores the label, sets clickCode to true and makes the button clickable. It never touches the enabled state, so the button reads 获取验证码 and is still dead.

With the new lines the same input ends well. During the countdown codeWaitEnd is not 0, so updateCodeButton keeps the button disabled at length 10 and at length 11. When the wait is over, countdownStep sets codeWaitEnd to 0, puts the label back and calls updateCodeButton with the current length of the field. That is 11, so the button becomes enabled. Had the user left only 10 characters, it would stay disabled until the eleventh is typed, which is what the watcher already intends.

A smaller fix would be a setEnabled call in the branch for message 2. It would cure the stuck button, but it would leave the background thread as it is, and that thread has troubles of its own. It is an anonymous Runnable inside the activity, so it holds the activity for as long as it loops. Nothing in the loop looks at whether the screen is still there, so closing the screen early leaves it sleeping and sending messages for the rest of the minute.

The thread also shares time with the handler, and time is a plain int, unlike flag and clickCode, which are volatile. The handler reads it on the main thread while the loop decrements it on another. In practice the label is probably right nearly always, but nothing guarantees it. I would rather remove the sharing than add a third volatile field. If everything happens on the main thread, no field needs that treatment.

Then there is overlap. Each call to getTime starts a new thread, and all of them work on the same time and flag. If two calls come close together, say because two requests are answered one after the other, both loops subtract one each second, and a countdown from 60 is over in about 30 seconds. Whether the request layer already prevents two open requests still has to be checked, but the countdown should not depend on it. getTime now removes any pending step before it begins, so a second call restarts the one countdown.

I considered CountDownTimer from the platform, which is the stock tool for this. It would work, but rounding its remaining milliseconds to the present labels takes the same arithmetic, and cancelling it needs a nullable field. The class already has a Handler made on the main thread, and posting one Runnable to it is about as short. It also keeps the handler field under its name and type, in case something in the package refers to it.

For the remaining time I store the moment when the wait ends and do not count the steps. Counting steps accumulates every delay in delivery, whereas a fixed end corrects itself at each step. I use SystemClock.elapsedRealtime, because it is not affected when the user changes the clock and it continues while the device sleeps. A posted step can be late after sleep, but when it runs it shows the true remainder or finishes at once.

The labels must run as they do now, from 60 s down to 1 s, with no 0 s. I round the remainder up: 60000 milliseconds give 60, 59000 give 59, and 998 give 1. The next step is booked for the moment when the shown number expires. From 60000 that is 1000 milliseconds ahead, and from 58997, a step that ran slightly late, it is 997, so the lateness is not carried on. Should a step come a millisecond early, at 59001, it shows 60 again and books another one millisecond later.

Zero works as the mark for no countdown, because the end time is always the elapsed time plus 60000 and so can never be 0. That lets a single long replace flag, clickCode and time. getCode then no longer has to prepare a countdown before its request is answered. It only clears msmcode there, and the comment above that line stays true. The length of the wait moves into CODE_WAIT_MILLIS.

One visible difference follows from the single rule. Today the button is merely not clickable during the countdown when the phone number is untouched, so it can still be drawn as enabled. From now on it is disabled for the whole minute, and its style will probably show that. I think this is the more honest state, and it already occurs today as soon as the user edits the number. A disabled button does not fire its click listener, so setClickable is no longer needed.

The watcher keeps passing the length of the text it receives, so I do not have to assume at which point of a text change the helper calls it. Only the two other callers of updateCodeButton, the start and the end of a countdown, read the field itself. Since getTime now touches views directly, it has to be called on the main thread, and I say so in its comment. It probably already is, because its natural caller is the answer to the code request.

Closing the screen is handled in onDestroy, where I remove the pending step before calling super, so that nothing the base class releases can be reached by a late step. In change mode no step was ever posted and the removal does nothing. The login screen opens this activity with "true" and the settings screen with "false", and neither has to change. An answer that arrives after the screen is gone could still start a countdown, as it can today, but it would end after a minute.

Tests should pin the button state more than the arithmetic. The most important one starts a countdown, changes the number to a different one of 11 characters, lets the wait run out and expects an enabled button with its normal label. A second leaves 10 characters and expects it to stay disabled. A third calls getTime twice and checks that the label still falls by one per second. The last destroys the activity in mid-countdown and expects no pending step on the handler.

@@ -3,15 +3,15 @@
  * SMS code, or a direct change that asks for the new password twice. In recovery mode, getCode
  * asks the server for a code and keeps the returned value. nextNewPwd checks the typed code
  * against that value before moving the ViewFlipper to its second step, and update_pwd_ok then
- * submits phone, code and the hashed password. A background countdown thread and the Handler share
- * time, flag and clickCode to lock the code button for about a minute. Both modes end in logout
+ * submits phone, code and the hashed password. Once a code has been sent, a countdown posted on
+ * the main-thread Handler locks the code button for about a minute. Both modes end in logout
  * after the user confirms the success dialog.
  */
 package com.telrafen.hospitalized.ui.mine;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,14 +66,14 @@
     ViewFlipper milpper;
 
     /**
-     * flag keeps the countdown loop running and clickCode stops the phone watcher from enabling
-     * the code button mid-countdown; volatile because the countdown thread reads and writes them.
-     */
-    private volatile boolean flag = true, clickCode = true;
-    /**
-     * Seconds left, shown on the code button and reset to 60 on each request.
-     */
-    private int time = 60;
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * When the code button unlocks, in SystemClock.elapsedRealtime() terms, or 0 while no
+     * countdown runs. Used on the main thread only.
+     */
+    private long codeWaitEnd = 0;
     /**
      * Only the String "true" selects recovery mode; any other value shows the change-password
      * layout.
@@ -94,15 +94,7 @@
         if (findPwd.equals("true")) {
             setTitle("找回密码");
             milpper.setVisibility(View.VISIBLE);
-            MyUtils.addTextChangeListener(etPhone, (text, s) -> {
-                // The button is enabled only at exactly 11 characters with no countdown running,
-                // so typing a 10th digit still leaves it disabled.
-                if (s.length() == 11 && clickCode) {
-                    btnCode.setEnabled(true);
-                } else {
-                    btnCode.setEnabled(false);
-                }
-            });
+            MyUtils.addTextChangeListener(etPhone, (text, s) -> updateCodeButton(s.length()));
         } else {
             setTitle("修改密码");
             layoutUpdatePwd.setVisibility(View.VISIBLE);
@@ -123,9 +115,7 @@
         }
         // Clearing msmcode here means a code from an earlier request cannot pass nextNewPwd while
         // the new request is pending.
-        time = 60;
         msmcode = "";
-        flag = true;
         Map<String, Object> map = new HashMap<>();
         map.put("phoneno", phoneno);
         new Rest<MsmResult>()
@@ -238,52 +228,50 @@
     }
 
     /**
-     * Created on the main thread, so its messages reach the views there: what 1 shows the seconds
-     * left and locks the button, and what 2 restores the label and unlocks it.
-     */
-    Handler handler = new Handler() {
+     * Created on the main thread, so the countdown steps run there and may touch the views.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Shows the seconds left and books the next step, or unlocks the button when the wait is over.
+     */
+    private final Runnable countdownStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                btnCode.setText(time + " s");
-                clickCode = false;
-                btnCode.setClickable(false);
+        public void run() {
+            long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                codeWaitEnd = 0;
+                btnCode.setText("获取验证码");
+                // The number may have been edited during the countdown, so look at it afresh.
+                updateCodeButton(etPhone.getText().length());
+                return;
             }
-            if (msg.what == 2) {
-                btnCode.setText("获取验证码");
-                flag = false;
-                clickCode = true;
-                btnCode.setClickable(true);
-            }
-
+            // Rounded up, so the label runs from "60 s" to "1 s" and never shows "0 s".
+            long secondsLeft = (millisLeft + 999) / 1000;
+            btnCode.setText(secondsLeft + " s");
+            // The next step is due when the number just shown expires.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
         }
     };
 
-    // Counts down once per second until the code button is enabled again
+    // Locks the code button and counts down until it may be used again; main thread only.
+    // A countdown that is still running is restarted, not joined by a second one.
     public void getTime() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace from time 60: the button shows "60 s", sleeps, and decrements. Once time
-                // is 1, the next pass clears flag and sends message 2, so 60 down to 1 are shown
-                // over about a minute.
-                while (flag) {
-                    handler.sendEmptyMessage(1);
-                    try {
-
-                        Thread.sleep(1000);
-                        if (time > 1) {
-                            time--;
-                        } else {
-                            flag = false;
-                            handler.sendEmptyMessage(2);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        handler.removeCallbacks(countdownStep);
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCodeButton(etPhone.getText().length());
+        countdownStep.run();
+    }
+
+    // The button is enabled only at exactly 11 characters with no countdown running
+    private void updateCodeButton(int phoneLength) {
+        btnCode.setEnabled(phoneLength == 11 && codeWaitEnd == 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(countdownStep);
+        super.onDestroy();
     }
 
 }
